Cropping music ignores how long the track actually is. The options dialog always offers crop, even for a track no longer than the 17-second recording window, where there is nothing to trim. The cut callbacks also always set a 17000 ms range from whatever start the dialog reports. A start near the end of a track therefore asks the timeline to play past the end of the music. Crop should only be offered when the track is longer than the window. The applied start should always leave a range that fits inside the track.

The recording window for music is a fixed 17000 ms. That number appears in four places: the chooser intent, the third argument of `MusicCutDialog.create`, and the two `setMusicRange` calls in `MusicCutListener`. The cut dialog is created with the stored `clipInfo.startTime` and the track length in milliseconds, `(int) (music.duration * 1000)`. Each callback then copies the reported `startMS` into state and calls `timeline.setMusicRange(startMS, 17000)`. The code never compares the start or the window length with the length of the track.

That gap matters in two ways. First, `showMusicOptions` always builds the crop item along with change and remove. For a 12-second track the cut dialog opens with a duration of 12000 and a window of 17000. There is no start position that makes sense, because the whole track already fits in the window. Second, for a track only a little longer than the window, the callbacks trust whatever start arrives.

Take a 20-second track, which is 20000 ms. If the dialog reports a start of 5000, the current code stores 5000 and sets the range to start at 5000 and last 17000. That range reaches 22000, which is 2000 ms past the end of the music. The timeline is then asked to play audio that does not exist, and the recording would have a silent or undefined tail. The dialog probably keeps its handle within bounds, but the presenter should not depend on that. A stored start that came from an earlier track or from pass-through params could also be out of range before the dialog is ever opened.

I want a single source for the window length, because every check I add compares against it. The existing comment in `chooseMusic` already warns that the four 17000s must stay matched. I am introducing a private constant for the window and using it in the chooser, the dialog and the range calls. The comment becomes a statement that they share one value. The chooser call keeps passing the same number, so its behaviour does not change.

For the options dialog, the crop item is added only when the track is strictly longer than the window. Change and remove are always added, in the same order and under the same title. With a 12000 ms track the dialog now shows change and remove only. With a 20000 ms track it shows all three as before. The check sits in a small helper that also requires `musicInfo` to be non-null. The dialog is only reached with music set, but the same helper guards `showMusicCut`.

That guard in `showMusicCut` is the second line of defence. `onOptionsSelected` still dispatches on `R.string.crop`. If such an id ever arrives for a short track, the cut dialog stays closed instead of opening with a window larger than the music. The method returns before creating anything, so no listener is attached to the timeline and the timeline is not resumed. It stays paused, as `onSwitchClick` left it. The report call after `showMusicCut` in `onOptionsSelected` still runs, but that branch cannot be reached from the dialog anymore because crop is not offered.

Clamping the start comes down to one rule. The latest valid start is the track length minus the window, and never less than zero. A negative start becomes zero. For 20000 ms the latest start is 3000, so a reported 5000 becomes 3000 and the range runs from 3000 to 20000, ending exactly at the end of the track. A reported 2000 is left alone, because 2000 plus 17000 is 19000, still inside the track.

When the duration is zero or negative, for example music metadata with no length, there is no upper bound to clamp against. Forcing every start to zero would throw away a valid choice, so in that case only a negative start is corrected and the range length stays at the full window. This case cannot be reached through the dialog, because crop requires a length above the window. The helper still handles it so it is correct on its own.

The range length is the smaller of the window and what remains of the track after the start, floored at zero. After clamping a start against a track longer than the window, the remainder is always at least the window, so the length is the window. I still compute it rather than hard-coding the window in the callbacks. The helper then keeps the range inside the track even when the start it is given has not been clamped.

Both callbacks share the same work: clamp, store into `clipInfo.startTime`, set the range. I am moving that into one private method on the listener that returns the applied start. `onStartChanged` and `onCutConfirmed` therefore cannot drift apart. `onCutConfirmed` reports the applied start rather than the raw one, so the trim report matches what is stored and played. `durationMS` is still only reported, as the existing comment says. I keep it as the dialog gives it, because nothing in this class consumes it and changing a report field goes beyond the task.

When opening the dialog, I pass it the clamped start rather than the stored one. An out-of-range stored start then opens with the handle at the last valid position instead of somewhere the dialog would have to correct itself. I deliberately do not write that clamped value back into state on open. Opening the dialog and cancelling it should leave state alone, and the first callback stores a valid start anyway.

I considered clamping inside `setMusic` as well, so a freshly chosen track's start would be corrected at once. But `setMusic` never touches the range today, and the timeline's range for a new track is probably set up elsewhere. Adding a range call there would change playback for every track choice, not just crops. I am keeping this to the crop path, where the range is actually set from a start.

The class header and several inline comments describe the old behaviour: "a dialog offering crop, change and remove", the 17000 comment in `chooseMusic`, the conversion note in `showMusicCut`, and "the range always uses 17000" in the listener. Each is rewritten to describe the new rule. The constant name appears in the chooser comment because readers are told to keep the uses matched.

A test should pin down several cases. A 12000 ms track shows no crop item, and a forced crop does not open the dialog. A 20000 ms track with a reported start of 5000 stores 3000 and sets the range to start at 3000 with length 17000. A start of 2000 on the same track is stored unchanged. A negative start becomes zero. The confirm report carries the clamped start. Change and remove behave exactly as before for any track length.

@@ -3,9 +3,10 @@
  * progress callbacks move the timeline forward by the frames each progress step represents and
  * play it, pause it when a clip ends, and re-enable the button once recording finishes. Tapping
  * the button pauses the timeline, then opens the music chooser or, when music is set, a dialog
- * offering crop, change and remove. Each of these updates the shared RecordState's musicInfo, the
- * timeline and the cover, and change and remove also post a MusicEvent. Cropping opens a cut
- * dialog during which the timeline plays.
+ * offering change and remove, plus crop when the track is longer than the recording window. Each
+ * of these updates the shared RecordState's musicInfo, the timeline and the cover, and change and
+ * remove also post a MusicEvent. Cropping opens a cut dialog during which the timeline plays; the
+ * chosen start is kept inside the track so the played range never runs past the end of the music.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -42,6 +43,10 @@
 import com.kwik.musiccut.MusicCutDialog;
 
 public final class MusicPresenter extends BaseRecordPresenter {
+    // Length of the music window a recording uses, shared by the chooser, the cut dialog and the
+    // timeline range so the three always agree.
+    private static final int MUSIC_RANGE_MS = 17000;
+
     KwaiImageView switchMusicButton;
 
     @Override
@@ -185,7 +190,13 @@
     }
 
     void showMusicOptions() {
-        DialogUtil.show(this.activity, new ChoiceDialog.Builder().addItem(new ChoiceDialog.Item(R.string.crop)).addItem(new ChoiceDialog.Item(R.string.change)).addItem(new ChoiceDialog.Item(R.string.remove)).setTitle(R.string.music_options).setOnItemClick((ChoiceDialog.OnItemClickListener) itemId -> onOptionsSelected(itemId)).build());
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder();
+        // A track that already fits in the window has nothing to crop, so crop is only offered
+        // when the music is longer than MUSIC_RANGE_MS; change and remove are always offered.
+        if (canCropMusic()) {
+            builder.addItem(new ChoiceDialog.Item(R.string.crop));
+        }
+        DialogUtil.show(this.activity, builder.addItem(new ChoiceDialog.Item(R.string.change)).addItem(new ChoiceDialog.Item(R.string.remove)).setTitle(R.string.music_options).setOnItemClick((ChoiceDialog.OnItemClickListener) itemId -> onOptionsSelected(itemId)).build());
     }
 
     private void onOptionsSelected(int selected) {
@@ -210,9 +221,9 @@
     }
 
     void chooseMusic() {
-        // The same 17000 appears in the cut dialog and in both setMusicRange calls, so a change
-        // here should be matched there.
-        Intent intent = ModuleManager.get(MusicModuleBridge.class).buildStartChooseRecordMusicIntent(this.activity, null, 17000, false);
+        // The chooser, the cut dialog and the cut range all use MUSIC_RANGE_MS, so the window a
+        // track is picked for is the same one it is later cropped to.
+        Intent intent = ModuleManager.get(MusicModuleBridge.class).buildStartChooseRecordMusicIntent(this.activity, null, MUSIC_RANGE_MS, false);
         // A result without the "music_info" extra passes null to setMusic, so musicInfo becomes
         // null and the cover falls back to the shadow icon.
         this.activity.startActivityForCallback(intent, 4, new ActivityCallback() {
@@ -254,9 +265,20 @@
     }
 
     private void showMusicCut() {
-        // Reached only from the options dialog, which is shown only when musicInfo is set;
-        // music.duration is multiplied by 1000 and truncated to int, e.g. 30 becomes 30000.
-        MusicCutDialog cutDialog = MusicCutDialog.create(getState().musicInfo.clipInfo.startTime, (int) (getState().musicInfo.music.duration * 1000), 17000);
+        // Reached only from the options dialog, which is shown only when musicInfo is set. A track
+        // no longer than the window has nothing to crop, so a crop choice for it opens nothing and
+        // leaves the timeline paused.
+        if (!canCropMusic()) {
+            return;
+        }
+        // musicDurationMs multiplies music.duration by 1000 and truncates to int, e.g. 30 becomes
+        // 30000.
+        int musicDurationMs = musicDurationMs();
+        // A stored start from an earlier track or from pass-through params may lie past the last
+        // start that still leaves a full window; the dialog opens at the clamped position, and the
+        // state is only updated once the dialog reports a start.
+        int initialStartMS = clampStart(getState().musicInfo.clipInfo.startTime, musicDurationMs);
+        MusicCutDialog cutDialog = MusicCutDialog.create(initialStartMS, musicDurationMs, MUSIC_RANGE_MS);
         cutDialog.setCallback(new MusicCutListener());
         // One listener instance serves both the show and hide callbacks, so hiding removes exactly
         // the listener that showing added.
@@ -273,6 +295,34 @@
         cutDialog.setProgress((int) timeline.getDuration());
     }
 
+    private int musicDurationMs() {
+        return (int) (getState().musicInfo.music.duration * 1000);
+    }
+
+    private boolean canCropMusic() {
+        // Only a track strictly longer than the window leaves a choice of start.
+        return getState().musicInfo != null && musicDurationMs() > MUSIC_RANGE_MS;
+    }
+
+    private static int clampStart(int startMS, int musicDurationMs) {
+        int start = Math.max(0, startMS);
+        if (musicDurationMs <= 0) {
+            // An unknown length gives no upper bound, so only a negative start is corrected.
+            return start;
+        }
+        // The latest valid start leaves a full window before the end, e.g. 3000 for a 20000 ms
+        // track; shorter tracks can only start at 0.
+        return Math.min(start, Math.max(0, musicDurationMs - MUSIC_RANGE_MS));
+    }
+
+    private static int rangeLength(int startMS, int musicDurationMs) {
+        if (musicDurationMs <= 0) {
+            return MUSIC_RANGE_MS;
+        }
+        // Never longer than the window, and never past the end of the track.
+        return Math.max(0, Math.min(MUSIC_RANGE_MS, musicDurationMs - startMS));
+    }
+
     private void onTimelineShown(MusicTimeline.TimelineListener listener, PanelFragment fragment) {
         this.timeline.addListener(listener);
         this.timeline.resume();
@@ -287,17 +337,25 @@
         @Override
         public void onStartChanged(int startMS) {
             // Moving the start updates the state and the timeline range at once, so playback
-            // follows it; the confirmed durationMS is only reported, and the range always uses
-            // 17000.
-            MusicPresenter.this.getState().musicInfo.clipInfo.startTime = startMS;
-            MusicPresenter.this.timeline.setMusicRange(startMS, 17000);
+            // follows it; the confirmed durationMS is only reported.
+            applyCutStart(startMS);
         }
 
         @Override
         public void onCutConfirmed(int startMS, int durationMS) {
-            MusicPresenter.this.getState().musicInfo.clipInfo.startTime = startMS;
-            MusicPresenter.this.timeline.setMusicRange(startMS, 17000);
-            RecordReporter.reportMusicTrimConfirm(startMS, durationMS, MusicPresenter.this.getState().musicInfo.music.id, MusicPresenter.this.getState().musicInfo.music.name);
+            // The report carries the start that was actually applied, so it matches the state.
+            int appliedStartMS = applyCutStart(startMS);
+            RecordReporter.reportMusicTrimConfirm(appliedStartMS, durationMS, MusicPresenter.this.getState().musicInfo.music.id, MusicPresenter.this.getState().musicInfo.music.name);
+        }
+
+        private int applyCutStart(int startMS) {
+            // The reported start is clamped so the range stays inside the track, e.g. 5000 on a
+            // 20000 ms track becomes 3000 and the range ends exactly at 20000.
+            int musicDurationMs = MusicPresenter.this.musicDurationMs();
+            int start = clampStart(startMS, musicDurationMs);
+            MusicPresenter.this.getState().musicInfo.clipInfo.startTime = start;
+            MusicPresenter.this.timeline.setMusicRange(start, rangeLength(start, musicDurationMs));
+            return start;
         }
     }
 }
